In the personal centre, a logged-out user who taps a row that needs login (for example "my car") gets a toast and the login screen. After logging in they land back on the personal centre and have to find and tap the same row again. The page they asked for should open by itself once the login succeeds. If they back out of login without logging in, nothing should open. The wish should also survive the screen being rebuilt while the login screen is on top. The header login button, which is not tied to any row, should not open anything afterwards.

Today onClick looks up the tapped row by its tag, and when the third column of the ENTRIES row is true and UserInfoUtils.isLogin reports false, it shows the unlogin_yet toast and starts LoginActivity. Then it returns. Nothing records which row was tapped, so when LoginActivity finishes and the fragment comes back, onResume only refreshes the header, the points and the unread dot. The request that sent the user to login is lost, and the user has to tap the row a second time.

onResume is the natural place to notice the return. The comment inside onResume already says that everything is refreshed there because the user may log in or out on another screen and then come back. The same login check that toggles loginTextView and nameTextView tells me whether the trip to LoginActivity succeeded. So the design is to remember the row index when redirecting, and to consult it in onResume.

I considered startActivityForResult with LoginActivity and handling onActivityResult instead. That depends on LoginActivity calling setResult with a meaningful code, which is probably not the case and would mean touching another class. It also duplicates the login knowledge that isLogin already gives. The onResume approach uses only what this fragment already calls, and it also copes with a login that goes through further screens, because the fragment is only resumed when the user actually comes back.

The remembered state is a single int, pendingEntry, holding the ENTRIES index, with -1 meaning nothing is pending. I store the index rather than the class because onClick already works by index through the view tag. An int also goes straight into a Bundle.

The state must survive recreation. If the system destroys the hosting activity while LoginActivity is on top, a fresh fragment would start with -1 and the request would be dropped silently. So onSaveInstanceState writes the index under a private key, and a new onCreate override reads it back with a default of -1. I restore in onCreate rather than in onCreateView because the value is not view state, and onCreate runs once per fragment instance before any onResume. The only construction from elsewhere in the program is a plain new UserInfoFragment(), and that keeps working, since the no-argument constructor is untouched.

In onResume the check goes at the very end, after msgTextView gets its dot. That way the header, the points request and the unread marker are all settled before another activity is started on top. The logic copies pendingEntry into a local, resets the field to -1 first, and only then opens the entry when login is true. Resetting before opening matters: the entry's activity will cause another pause and resume, and the page must not open a second time when the user comes back from it. When login is false on return, the user abandoned the login, and the same reset drops the request. A later successful login reached some other way then does not unexpectedly jump to an old page.

I also bound the index with pendingEntry < ENTRIES.length before using it. Restored state should never hold an out-of-range value, because ENTRIES is a compile-time table. The check costs one comparison, and it keeps a bad Bundle from turning into an ArrayIndexOutOfBoundsException inside onResume.

The header login button, tv_user_login, is a separate case. Pressing it means the user just wants to log in, not to open a particular row. If an earlier row request were still pending, logging in through the header would open that row. That would be surprising, so that branch clears pendingEntry before starting LoginActivity.

To avoid writing the startActivity call for an entry twice, I pull it into a small private openEntry(int index) method. onClick uses it for the normal path and onResume uses it for the pending path, so both build the Intent from the second column of ENTRIES the same way. onClick now reads the index once into a local and uses ENTRIES[index] for the login flag, which reads the same data the old entry local did.

Take a concrete case. The user is logged out and taps the row at index 2, user_entry_my_car, whose flag is true. Under the present lines, they see the toast, LoginActivity opens, they log in, and on return onResume shows the nickname and points. PersonalOldCarListActivity does not open, and a second tap is needed. Under the new lines, onClick sets pendingEntry to 2 before the toast and the login start. On return, onResume finds login true, resets pendingEntry to -1, and opens PersonalOldCarListActivity. When the user later backs out of that page, onResume sees -1 and does nothing more.

Second case: the same tap on index 2, but the user presses back on the login screen. Today nothing happens on return, and that stays true. The new onResume finds pendingEntry 2, resets it to -1, sees login false, and opens nothing. Rows without the login flag, the message and settings rows, never touch pendingEntry and still open directly through openEntry, exactly as before.

Some comments become false or incomplete and need mending. The file header says a click opens the activity or sends a logged-out user to login, and it should now say that the row is remembered, also across state saving, and opened on a successful return or forgotten otherwise. The comment in onClick about rows flagged true should mention that the row is remembered for onResume. The new fields and methods get short Chinese javadoc in the style of the existing ones, and the inline explanations stay in English like the rest of the method bodies.

Nothing stored or sent changes. The user parameters, the points request and the message lookup are untouched. The saved-state key is private to this fragment and only ever read back by it. The toast text, the order of toast then login, and the visibility rules in onResume all stay as they are.

A test should pin down several things. A logged-out tap on a flagged row followed by a resume with login true starts that row's activity exactly once. A second resume starts nothing more. A resume with login false starts nothing and clears the request. The header login button leaves nothing pending. Saving and restoring state keeps the pending index, so that a recreated fragment resuming with login true still opens the page. A Robolectric-style test that switches what isLogin returns between click and resume would cover these cases.

@@ -3,7 +3,9 @@
  * plus one row per entry in ENTRIES. onResume refreshes login-dependent views from the stored user
  * parameters each time the screen returns. It then starts a worker thread to fetch current points,
  * and the result reaches the Handler, which saves and shows it. Clicking a row opens its activity,
- * or sends a logged-out user to LoginActivity when that entry needs login.
+ * or sends a logged-out user to LoginActivity when that entry needs login. That row is remembered
+ * (also across state saving) and onResume opens it on return if the login succeeded, or forgets
+ * it if the user comes back still logged out.
  */
 package dorvatra.xinchang.fragment;
 
@@ -74,6 +76,22 @@
 	};
 	private ImageView headImageView;
 	private TextView nameTextView, integralTextView, loginTextView, msgTextView;
+	/** 保存状态时记录待打开入口的键 */
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+	/**
+	 * 未登录时点击的需要登录的入口在ENTRIES中的下标，登录成功返回后自动打开；-1表示没有
+	 */
+	private int pendingEntry = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The pending entry survives the fragment being recreated while LoginActivity is on top,
+		// so returning from login still opens the page the user asked for.
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, -1);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +147,22 @@
 		int count = MessageManager.getInstance(getActivity()).getNoReadSystemMessageCount(
 				UserInfoUtils.getUserParam(getActivity(), "user_id"));
 		msgTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, count > 0 ? R.drawable.msg_point : 0, 0);
+		// A row that sent the user to login is opened now if the login succeeded. Coming back
+		// still logged out means the login was abandoned, so the request is dropped either way,
+		// and it is cleared before opening so the page does not open again on the next resume.
+		if (pendingEntry >= 0) {
+			int index = pendingEntry;
+			pendingEntry = -1;
+			if (login && index < ENTRIES.length) {
+				openEntry(index);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
 	}
 
 	/**
@@ -167,17 +201,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_user_login) {
+			// A plain login from the header is not tied to any row, so an earlier request is
+			// forgotten.
+			pendingEntry = -1;
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 			return;
 		}
-		Object[] entry = ENTRIES[(Integer) v.getTag()];
+		int index = (Integer) v.getTag();
 		// Rows flagged true send a logged-out user to login with a toast instead of opening the
-		// page. Only the message and settings rows open without login.
-		if ((Boolean) entry[2] && !UserInfoUtils.isLogin(getActivity())) {
+		// page, and remember the row so onResume opens it once the login succeeds. Only the
+		// message and settings rows open without login.
+		if ((Boolean) ENTRIES[index][2] && !UserInfoUtils.isLogin(getActivity())) {
+			pendingEntry = index;
 			TipUtils.showToast(getActivity(), R.string.unlogin_yet);
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 			return;
 		}
-		startActivity(new Intent(getActivity(), (Class<?>) entry[1]));
+		openEntry(index);
+	}
+
+	/**
+	 * 打开ENTRIES中下标为index的入口页面
+	 */
+	private void openEntry(int index) {
+		startActivity(new Intent(getActivity(), (Class<?>) ENTRIES[index][1]));
 	}
 }
